The permission request on the phone activation screen spells out the same check-and-collect steps separately for storage, phone numbers and phone state, then copies the result into an array by hand. That repetition makes it easy for one permission to drift from the others. Please simplify it so the rule for what still needs asking exists once, with the same permissions requested in the same order on every Android version.

In requestStoragePermissions, once the API level is at least M, the code builds permissionList from three near-identical blocks. Each one calls ContextCompat.checkSelfPermission, stores the answer in a local, compares it with PERMISSION_GRANTED and adds the same constant to the list. The constant is therefore written twice per block, and nothing but care keeps the checked permission and the added one equal. A slip there would compile and quietly ask for the wrong thing. After that, an index loop copies the list into a String array, which the collection can do by itself.

What really differs between the blocks is only the permission name, and for the phone permission the API level that selects it. So I want the check and the add in one small private method that takes the list and a permission, which leaves the caller with just the choice between READ_PHONE_NUMBERS from R upward and READ_PHONE_STATE below. I considered choosing the phone permission with a conditional expression and looping over a two-element array, but the existing if/else states the version rule plainly and lines up with the comment above it, so I keep that shape. The array then comes from toArray on the list.

The order of the list matters more than it looks. Android hands permission results back by position, matching the requested array, and the callback probably looks at a particular position to decide on the prefill. Storage therefore has to stay first and the phone permission second, which holds as long as the calls stay in that sequence and the new method only appends. I put that in its comment, because someone sorting the calls later would not expect them to carry meaning.

Take API 28 with neither permission granted. Today the list becomes WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, and the loop gives an array of length 2 in that order; with the new lines the two calls append the same two names and toArray returns the same array. On API 31 with storage already granted and the phone numbers permission missing, both versions give a single entry, READ_PHONE_NUMBERS. When everything is granted the list is empty, so the size test that follows still sees 0 and takes its other branch, and the empty array goes unused just as it does now.

Nothing outside this method has to change: the other screens start this one through a plain Intent and never touch its permission handling. The comments around the version choice and the prefill remain accurate, and no import is needed. A test worth having would pin the requested array for an API level below R and one from R upward, each with both permissions missing, only one missing and none missing, and compare the order as well as the contents.

@@ -595,26 +595,14 @@
         // READ_PHONE_NUMBERS, and older versions ask for READ_PHONE_STATE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            addIfNotGranted(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS);
-                if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_PHONE_NUMBERS);
-                }
+                addIfNotGranted(permissionList, Manifest.permission.READ_PHONE_NUMBERS);
             } else {
-                int phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-            }
-
-            String[] permissions = new String[permissionList.size()];
-            for (int i = 0; i < permissionList.size(); i++) {
-                permissions[i] = permissionList.get(i);
-            }
+                addIfNotGranted(permissionList, Manifest.permission.READ_PHONE_STATE);
+            }
+
+            String[] permissions = permissionList.toArray(new String[0]);
             // When nothing is missing, the phone is prefilled at once; otherwise the prefill waits
             // for onRequestPermissionsResult with code 124.
             if (permissionList.size() > 0) {
@@ -622,6 +610,16 @@
             } else {
                 prefillPhone();
             }
+        }
+    }
+
+    /**
+     * Appends the permission when it still has to be asked for. The order of the calls is the
+     * order of the request, and the grant results come back by the same positions.
+     */
+    private void addIfNotGranted(List<String> permissionList, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
         }
     }
 
